When the information screen's view is recreated, it builds a fresh pair of page fragments every time. This happens when returning from the back stack, or when the fragment itself is restored after the process is recreated. The pager keeps showing the pages its child fragment manager already holds, so the new instances are never displayed. The `fragments` list then points at pages nobody sees, and the shown pages are no longer referenced by it. Recreating the view should reuse the pages that already exist, so the list always matches what the pager displays.

Today `onViewCreated` unconditionally calls `WebViewLauncher.newInformationPage(1, "0")` and `newInformationPage(2, "0")`, clears `fragments`, and adds the two new instances. It then hands the list to a `ModelPagerAdapter` built on `getChildFragmentManager()`. The comment above `fragments.clear()` claims this keeps a recreated view from appending a second pair of pages. That much is true, but it hides a worse problem: the pair being added is brand new every time, while the pages the pager actually shows are probably the old ones.

Here is the cause. The child fragment manager lives as long as the fragment, not as long as the view. When the view is destroyed for the back stack, the two page fragments stay registered with it. When the fragment itself is recreated after process death, the child manager restores them from saved state before `onViewCreated` runs. `ModelPagerAdapter` takes a fragment manager and a list, which suggests it is a fragment pager adapter. Such an adapter first looks for an existing fragment for each position in that manager and only asks the list when it finds none. So after recreation the pager most likely reattaches the old pages, and the freshly created ones are never added anywhere.

Take returning from the back stack. Before it, `fragments` holds pages A (type 1) and B (type 2), both attached to the child manager. On return, the present code clears the list and fills it with new pages C and D. The pager still shows A and B, so `fragments.get(0)` is C, a fragment that is not added and has no view. Anything that reaches into the list to talk to the visible page gets the wrong object. The test helper for this screen fetches the `InformationFragment` from the host's child manager, and a test that inspects `fragments` after recreation would see the same mismatch.

The process-death case is similar but has a different starting point. The `InformationFragment` instance is new, so `fragments` starts empty, yet the restored child manager already contains the two previously shown pages. Creating new ones again leaves the list out of step with the screen.

I want the page creation to prefer an existing page and fall back to a new one only when none exists. There are two places an existing page can come from, matching the two cases. For a back-stack return, the field itself still holds the pages: `onDestroyView` deliberately keeps `fragments`, as its comment says, so the list entry at index 0 or 1 is the right instance. For a recreated fragment the list is empty, so the pages have to be recovered from the child manager using the saved instance state.

For that second source I will use the fragment manager's own reference mechanism. `putFragment` in `onSaveInstanceState` and `getFragment` on the restoring bundle exist for exactly this purpose. They are part of the fragment library the file already uses through `getChildFragmentManager()`, so no new import is needed.

I considered scanning `getChildFragmentManager().getFragments()` for `InformationPageFragment` instances. I rejected it because that list's order is not guaranteed, and this file has no way to ask a page whether it is type 1 or type 2. Rebuilding the pager's internal tags by hand would depend on adapter internals that are probably not part of its contract. Saving one reference per position under two keys is explicit and ties each page to its index.

The new code has three parts. A lookup helper takes the bundle, an index and a key. It returns the list entry at that index if it is an `InformationPageFragment`. Otherwise it returns the fragment the child manager resolves for the key from `savedInstanceState`, if that is a page. Otherwise it returns null, and the existing `newInformationPage` calls run as before. An `onSaveInstanceState` override records both pages. Because `putFragment` rejects fragments that are not held by that manager, saving is guarded with `isAdded()` and a check that the page's parent manager is our child manager. A page the pager never attached therefore simply leaves its key out, and `getFragment` returns null for a missing key, which again leads to a new page. Two keys sit beside the fields. They are only read back by this class, so no outside stored format depends on them.

Several edge cases need checking. On first creation `fragments` is empty and `savedInstanceState` is null, so both lookups return null and the behaviour is exactly as today: a type 1 page and a type 2 page for id "0", titled "图片" and "视频" in that order. On a back-stack return with A and B in the list, the lookups return A and B. The list is cleared and refilled with the same two instances, so `fragments.get(0) == A`, which is also what the pager shows. After process death the keys resolve to the restored pages, so the list again matches the screen. `getFragment` only throws if a key names a fragment that is no longer active. We only save pages that are added, and the child manager restores everything that was active at save time, so that case should not arise. Tab linking, the titles array and the adapter setup stay exactly as they are.

Two comments become wrong and need correcting. The comment above `fragments.clear()` should say the list is rebuilt from the pages found, not from fresh ones. The `onDestroyView` comment should say why the list is kept, which is so that the same pages are reused. No public name changes: `binding` and `fragments` keep their types, and the test helper that casts the primary navigation fragment to `InformationFragment` still compiles and works.

A test should pin down the identity of the pages across recreation. Start the screen, capture `fragments.get(0)` and `fragments.get(1)`, move the fragment through a view destruction and recreation, and assert the list holds the same instances and that both are added. A second test should recreate the whole host, for example through a scenario recreate. It should assert that each list entry is an added fragment of the `InformationFragment`'s child manager, and that there are still exactly two pages.

@@ -34,6 +34,11 @@
     public FragmentInformationBinding binding;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Keys under which the page fragments are referenced in the saved state, so a recreated
+    // fragment can pick up the pages its child fragment manager brings back.
+    private static final String STATE_PIC_PAGE = "information_pic_page";
+    private static final String STATE_VIDEO_PAGE = "information_video_page";
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -68,14 +73,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, 0, STATE_PIC_PAGE);
+        savePage(outState, 1, STATE_VIDEO_PAGE);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InformationPageFragment picPageFragment = WebViewLauncher.newInformationPage(1, "0");
+        // A recreated view reuses the pages the child fragment manager already holds: the pager
+        // reattaches the pages it finds there, so fresh instances would never be shown.
+        InformationPageFragment picPageFragment = findPage(savedInstanceState, 0, STATE_PIC_PAGE);
+        if (picPageFragment == null) {
+            picPageFragment = WebViewLauncher.newInformationPage(1, "0");
+        }
 
-        InformationPageFragment videoPageFragment = WebViewLauncher.newInformationPage(2, "0");
+        InformationPageFragment videoPageFragment = findPage(savedInstanceState, 1, STATE_VIDEO_PAGE);
+        if (videoPageFragment == null) {
+            videoPageFragment = WebViewLauncher.newInformationPage(2, "0");
+        }
 
-        // The list is a field that outlives the view, so clearing it stops a recreated view from
-        // appending a second pair of pages.
+        // The list is a field that outlives the view; it is rebuilt from the pages found above, so
+        // a recreated view neither appends a second pair nor holds pages the pager never shows.
         fragments.clear();
         fragments.add(picPageFragment);
         fragments.add(videoPageFragment);
@@ -103,7 +123,38 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed view is not retained; the fragments list is
-        // kept.
+        // kept so the same pages are reused when the view is recreated.
         binding = null;
     }
+
+    // Returns the page kept at the given position: first from the list, which survives a view
+    // recreated from the back stack, then from the saved state after the fragment itself was
+    // recreated. Returns null when neither holds it, so the caller creates a new page.
+    private InformationPageFragment findPage(Bundle savedInstanceState, int index, String key) {
+        if (index < fragments.size()) {
+            Fragment kept = fragments.get(index);
+            if (kept instanceof InformationPageFragment) {
+                return (InformationPageFragment) kept;
+            }
+        }
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof InformationPageFragment) {
+                return (InformationPageFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    private void savePage(Bundle outState, int index, String key) {
+        if (index >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(index);
+        // putFragment only accepts fragments held by this manager; a page the pager never
+        // attached has nothing to restore.
+        if (page.isAdded() && page.getParentFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
